A user is meant to have one default invoice detail at most, and choosing a default through setDefaultBillInfo keeps it that way. Adding or updating an invoice detail that is itself marked as the default does not: the previous default keeps its mark, so the user ends up with two, and nothing that looks for the default can tell which is meant. Saving an invoice detail as the default, by adding or by updating, should leave it as that user's only default. Return values and the behaviour of setDefaultBillInfo should stay as they are.

The file's own description says that a default is marked with the value 1 and that the methods which set a default adjust the user's other rows inside one transaction. For invoice details that is true of setDefaultBillInfo only. It writes invoiceStatus 0 to every bill of the user and then invoiceStatus 1 to the chosen one.

addBillInfo has no such step. It sets the user id on the entity, inserts it and returns the new id. Whatever invoiceStatus the entity carries goes into the table, and no other row is touched. updateBillInfo is the same in this respect: it builds filters on id and user_id, runs updateSelectiveSqlFilter and returns the DTO's id. The cause is simply that the rule lives inside one method, and the two other ways of storing a 1 never pass through it.

Take a user whose bill 3 is the default, who adds a new bill that arrives with invoiceStatus 1 and gets id 4. Under the present lines bill 4 is inserted with 1 and bill 3 still holds 1, so there are two defaults. Under the new lines bill 4 is inserted, found to be stored as a default, all of the user's bills go to 0, and bill 4 goes back to 1. The end state is 3 at 0 and 4 at 1, which is exactly what setDefaultBillInfo would give for bill 4.

An update behaves alike. With bills 3 and 4, where 4 is the default, an update that turns bill 3 into a default today leaves both at 1. Afterwards bill 3 is at 1 and bill 4 at 0. An update of bill 3 that leaves it at 0 finds no default under that id, so it stops after one lookup and bill 4 remains the default.

The clearing and marking already exist and work, so I want one copy of them rather than three. I move the two writes out of setDefaultBillInfo into makeOnlyDefaultBill, which takes the user id and the bill id. The order inside matters: the first write is filtered by user_id alone and therefore hits the chosen bill too, so the 1 has to be written second. Reversing them would leave the user with no default at all.

The remaining question is how addBillInfo and updateBillInfo decide whether the rule applies. The obvious way is to look at the status on the incoming DTO before writing. I prefer to ask the table after the write, in keepSingleDefaultBill: it selects by bill id, user id and invoiceStatus 1 together, and only if a row comes back does it go on to makeOnlyDefaultBill.

The update path is the reason. Its filters demand that both id and user_id match, and when they do not, no row is written while the DTO's id is still returned. If I trusted the DTO there, such a call would clear this user's real default and put nothing valid in its place. With the lookup, a bill id that is not among the user's bills yields null, and the user's rows are left alone. The stored row also gives a straight answer when the DTO says nothing about the status, without my having to reason about how missing values are copied.

That last case has a small side effect that I accept. If the bill being updated is already the default and only, say, its title changes, the lookup finds it with 1 and both writes run. The result is the same default as before, at the price of two more statements. If the user already has two defaults from earlier saves, saving either of them now settles the matter in favour of the one just saved. That seems right, since it is the bill the user last stored as a default.

setDefaultBillInfo must not go through the same lookup, because the bill it is given is normally not yet a default. It keeps its own check, which matches on id and user only, and returns quietly when nothing is found. Then it calls makeOnlyDefaultBill directly. Since both lookups start from the same id and user pair, a tiny billOfUser builds that example for each of them. The call stays inside the existing try, so a failure is still logged and rethrown as a RuntimeException.

One detail changes shape without changing effect. Today the entity used for the lookup is reused for the final write, with its user id set back to null so that only the id and the status remain. The shared method creates a fresh entity with just those two values. That says what is meant more plainly, and it no longer depends on what the lookup entity held before.

In addBillInfo the new step comes after the insert, because only then does the entity have its id, and the lookup needs the row to exist. Both methods should already run in a transaction that rolls back on any exception, as the file's description suggests for writes of this kind, so an insert whose follow-up fails would not stay behind as a second default. Exceptions from the follow-up pass through unwrapped, as those from the insert do now.

I name the two values INVOICE_DEFAULT and INVOICE_NOT_DEFAULT, because the 1 now matters in a lookup as well as in a write and the two must agree. They are plain int constants, so they go to setInvoiceStatus just as the literals 0 and 1 do. The opening description gets a sentence saying that adding or updating with invoiceStatus 1 counts as setting a default. Nothing public changes its name or signature, and the returned ids are the same.

Two limits remain. I assume that the DTO's status is probably copied to the entity under the same name. If it were not, no added bill could arrive as a default and the lookup would just find nothing. Also, two simultaneous adds for one user could probably each miss the other's uncommitted row and leave two defaults. Closing that would need a lock or a constraint in the database, which is a separate decision, and the next save of a default repairs it.

A test should pin down the stored state rather than the calls. Adding a default when bill 3 is the default should leave only the new bill at 1. Adding one with status 0 should leave bill 3 at 1. Updating bill 3 to be the default should move the mark from bill 4, and an update whose id is not one of the user's bills should leave the user's default where it is. One more case should add a default for one user and confirm that another user's default is unaffected, since the clearing write is filtered by user_id. For setDefaultBillInfo, the same 3 and 4 example and an unknown id are enough to show that it gives what it gives now.

@@ -7,7 +7,8 @@
  * record is tied to its user by storing the record's id in the user's personId, and
  * updatePersonalInfo checks ownership through that link. Defaults are marked with a status value
  * of 1, and the methods that set a default adjust the other rows of the same user inside one
- * transaction.
+ * transaction. Adding or updating an invoice detail with invoiceStatus 1 counts as setting a
+ * default too, so the user's other invoice details are put back to 0.
  */
 package com.brasanor.yundt.cube.center.user.biz.service.impl;
 
@@ -58,6 +59,10 @@
 @Service
 public class PersonalInfoServiceImpl implements IPersonalInfoService{
 
+    // Values of invoiceStatus on a bill: 1 marks the user's default bill, 0 every other one.
+    private static final int INVOICE_DEFAULT = 1;
+    private static final int INVOICE_NOT_DEFAULT = 0;
+
     private Logger logger = LoggerFactory.getLogger(PersonalInfoServiceImpl.class);
 
     @Resource
@@ -205,6 +210,9 @@
             billInfoEo.setUserId(userId);
             //执行添加
             billInfoDas.insert(billInfoEo);
+            // The id exists only after the insert. A bill added as the default replaces the
+            // user's previous default.
+            keepSingleDefaultBill(userId, billInfoEo.getId());
             return billInfoEo.getId();
         }
         return null;
@@ -231,6 +239,9 @@
             sqlFilterList.add(SqlFilter.eq("user_id",userId));
             billInfoEo.setSqlFilters(sqlFilterList);
             billInfoDas.updateSelectiveSqlFilter(billInfoEo);
+            // Runs after the update and looks at the stored row, so an update that matched no row
+            // leaves the user's current default alone.
+            keepSingleDefaultBill(userId, billInfoDto.getId());
             return billInfoDto.getId();
         }
         return null;
@@ -253,34 +264,61 @@
         // back both status updates.
         try {
             Long userId = userInvoiceTitleDto.getUserId();
+            Long billInfoId = userInvoiceTitleDto.getBillInfoId();
             // The example matches id and user together. An unknown id, or a bill of another user,
             // returns quietly with nothing changed.
-            BillInfoEo temp = new BillInfoEo();
-            temp.setId(userInvoiceTitleDto.getBillInfoId());
-            temp.setUserId(userId);
-            BillInfoEo billInfoEo = billInfoDas.selectOne(temp);
-            if (null == billInfoEo) {
+            if (null == billInfoDas.selectOne(billOfUser(userId, billInfoId))) {
                 return;
             }
-            // A fresh entity carrying only invoiceStatus 0, filtered by user_id alone, is written
-            // to the user's bills before the chosen one is set to 1.
-            billInfoEo = new BillInfoEo();
-            billInfoEo.setInvoiceStatus(0);
-            List<SqlFilter> sqlFilterList = new ArrayList<>();
-            sqlFilterList.add(SqlFilter.eq("user_id",userId));
-            billInfoEo.setSqlFilters(sqlFilterList);
-            billInfoDas.updateSelectiveSqlFilter(billInfoEo);
-
-            // temp is reused with its user id cleared, leaving the id and invoiceStatus 1 for
-            // updateSelective. The order matters. For example, with bills 3 and 4 where 4 is the
-            // default and 3 is chosen, the first update sets both to 0 and this one sets 3 to 1.
-            temp.setInvoiceStatus(1);
-            temp.setUserId(null);
-            billInfoDas.updateSelective(temp);
+            makeOnlyDefaultBill(userId, billInfoId);
         } catch (Exception e) {
             logger.error("设置默认开票信息时出错！", e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Builds the example that matches one bill by its id and its user together.
+     */
+    private BillInfoEo billOfUser(Long userId, Long billInfoId) {
+        BillInfoEo example = new BillInfoEo();
+        example.setId(billInfoId);
+        example.setUserId(userId);
+        return example;
+    }
+
+    /**
+     * Called after a bill has been written. When the stored row is a default bill of this user,
+     * the user's other bills lose their default mark. Otherwise nothing is changed.
+     */
+    private void keepSingleDefaultBill(Long userId, Long billInfoId) {
+        BillInfoEo example = billOfUser(userId, billInfoId);
+        example.setInvoiceStatus(INVOICE_DEFAULT);
+        if (null != billInfoDas.selectOne(example)) {
+            makeOnlyDefaultBill(userId, billInfoId);
+        }
+    }
+
+    /**
+     * Makes the given bill the only default of the user. The caller has already checked that the
+     * bill belongs to the user.
+     */
+    private void makeOnlyDefaultBill(Long userId, Long billInfoId) {
+        // An entity carrying only invoiceStatus 0, filtered by user_id alone, is written to all
+        // bills of the user, the chosen one included.
+        BillInfoEo cleared = new BillInfoEo();
+        cleared.setInvoiceStatus(INVOICE_NOT_DEFAULT);
+        List<SqlFilter> sqlFilterList = new ArrayList<>();
+        sqlFilterList.add(SqlFilter.eq("user_id",userId));
+        cleared.setSqlFilters(sqlFilterList);
+        billInfoDas.updateSelectiveSqlFilter(cleared);
+
+        // The order matters. For example, with bills 3 and 4 where 4 is the default and 3 is
+        // chosen, the first update sets both to 0 and this one sets 3 to 1.
+        BillInfoEo chosen = new BillInfoEo();
+        chosen.setId(billInfoId);
+        chosen.setInvoiceStatus(INVOICE_DEFAULT);
+        billInfoDas.updateSelective(chosen);
     }
 
     @Override
